The client wrapper forwards navigation, insert/edit/delete and open/close calls to the remote object, but nothing else in the program can learn that one of them has happened. Every view or helper sharing a client has to poll eof, bof or connected, or be told by hand by whoever made the call. Other objects should be able to register with a client and be told after any of these operations succeeds, with a separate kind of notice for navigation, data changes and connection changes. Failed calls must notify nobody, and every existing method must behave exactly as it does now.

The wrapper is a thin pass-through. Each operation calls the same method on `delegate`, and for the checked exceptions it catches the remote exception and throws a fresh one of the same class, built from the same fields. That is all it does. It keeps no state of its own apart from the `delegate` and `imp` fields, and no hook runs when the remote cursor moves, when a record is inserted, edited or deleted, or when the connection is opened or closed. A screen showing the current record, or a second component sharing a `TokensClient`, cannot tell that `next()` has moved the position unless the code that called `next()` tells it directly.

This is a gap in what a client-side wrapper of a cursor-like object is for. The server has no means to push "the position changed" to a CORBA caller. The local wrapper, though, is the single place every call passes through, so it always knows when a forwarded call has returned normally. That is the right place for the notification.

I want a small observer facility. It will be a nested listener interface with three callbacks. `positionChanged` covers first, next, prior, last and find. `contentsChanged` covers both overloads of insert, both overloads of edit, and delete. `connectionChanged` covers open and close. Each callback receives the client as its source, so one listener can watch several clients. I split the callbacks this way because the operations fall naturally into those three groups, and a listener usually reacts differently to each. A view re-reads the current record when the position changes, refreshes totals when the contents change, and enables or disables its controls when the connection changes. A single catch-all callback with an event code would push a switch statement into every listener for no gain. The interface extends `java.util.EventListener` so it fits the usual Java listener conventions.

Notifications go out only after the delegate call has returned normally. Inside each `try` the fire call goes directly after the `delegate.xxx(...)` line, so when the delegate throws, control jumps to the `catch` and the rethrow, and no listener hears about it. The existing exception translation stays exactly as it is: the same catches, the same constructors, the same fields copied. The fire methods declare no checked exceptions, so putting them inside the `try` cannot cause one of the existing catch clauses to catch something new.

Take two registered listeners. Under the present code, a successful `next()` forwards to the delegate and returns, and neither listener knows anything happened. Under the new code, the same successful `next()` calls `positionChanged(client)` on each listener in registration order and then returns. If the delegate throws `NavigationError` with some `errorCode` and `message`, both versions throw a new `NavigationError` with those same values, and in the new version no listener is called. In the same way, a successful `insert(otherClient)` still passes `otherClient.getObject()` to the delegate and then calls `contentsChanged` once. A null argument still fails with NullPointerException before any remote call, and so notifies nobody.

Some operations deliberately do not notify. `find_candidates` returns a candidate array, and nothing here shows whether it also moves the remote cursor. Firing `positionChanged` for it could be wrong, so I leave it silent. `eof`, `bof`, `connected` and `getDelegate` are queries. `imp(...)` and `setImp` swap the implementation, not the data or the position. None of those fire.

The class is `Serializable`, and listeners are typically UI objects or other local helpers that are not serializable and should not travel with the client. The listener list is therefore `transient`. A deserialized client comes back with a null list, which means no listeners. `addListener` creates the list lazily and the fire path treats null as empty, so serialization behaves correctly without a custom `readObject`.

Listeners may add or remove listeners, including themselves, from inside a callback. A client may also be shared between threads. For both reasons each fire method takes a snapshot of the list as an array under a short synchronized section and then calls the listeners outside the lock. Registration and removal are synchronized on the client as well. Holding the lock while calling out would invite deadlocks with listener code, so the callbacks run unlocked.

Registering null is a programming error that would only surface later as a NullPointerException inside some unrelated operation, so `addListener` rejects it straight away with an IllegalArgumentException. Removing a listener that was never registered is harmless and does nothing. Adding the same listener twice registers it twice, which is how a plain list behaves and how most listener lists in the standard library behave, so I document that rather than de-duplicate.

If a listener throws a runtime exception, I let it propagate. The remote operation has already succeeded at that point, so the caller sees the exception after the fact and the remaining listeners in the snapshot are skipped. Swallowing the exception silently would hide bugs, and adding logging is outside what this class does today. I state this in the interface's documentation so listener writers know their callbacks must not throw.

The fire methods are protected rather than private. `TokensClient` and `EquivalencesClient` extend this class and probably forward further operations of their own. If any of those move the cursor or change data, they can report it through the same channel without duplicating the list handling. Both subclasses implement `getObject()` and reuse the inherited forwarding methods, so they compile unchanged and pick up the notifications automatically.

Beyond the member declarations, the new imports for `ArrayList`, `EventListener` and `List` are needed. The class header comment should say that listeners exist and that failed calls notify nobody. The existing comment about exception rebuilding in `first()` stays true, because the rebuilding is untouched. The javadoc on the `insert(PersistentObjectClient)` overload about a null argument also stays true.

A test should use a stub `PersistentObject` as `delegate` and check several things. Each of first, next, prior, last and find fires exactly one `positionChanged` and no other callback. Both insert and both edit overloads, and delete, fire exactly one `contentsChanged`. Open and close fire exactly one `connectionChanged`. When the stub throws each of the declared exceptions, no callback fires and the rethrown exception carries the same `errorCode` and `message`. A listener that removes itself during a callback does not stop the others in that round from being called, and it is not called in the next round. A serialized and deserialized client has no listeners and accepts new ones. `addListener(null)` throws IllegalArgumentException.

@@ -7,10 +7,17 @@
  * PersistentObjectClient unwrap their argument through getObject before forwarding it. The
  * implementation is tracked in two places, remotely through imp(PObjImp) and locally in the imp
  * field, and setImp keeps the two in step.
+ *
+ * Other objects can register listeners with a client. After a navigation call, a change to the
+ * stored data (insert, edit, delete) or an open or close call returns normally, every registered
+ * listener is told; a call that ends in an exception notifies nobody.
  */
 package GarnoVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 
@@ -36,6 +43,80 @@
      * assignment, since it is public) fills it, and it is not refreshed from the remote imp().
      */
     public PObjImplClient imp = null;
+
+    /**
+     * Receives notifications after an operation forwarded to the delegate has returned normally.
+     * Nothing is reported for calls that end in an exception. Callbacks run on the thread that
+     * made the call; a runtime exception thrown by a callback reaches that caller and the
+     * remaining listeners of that round are not notified.
+     */
+    public interface Listener extends EventListener {
+        /** Called after first, next, prior, last or find has returned normally. */
+        void positionChanged(PersistentObjectClient source);
+
+        /** Called after insert, edit or delete has returned normally. */
+        void contentsChanged(PersistentObjectClient source);
+
+        /** Called after open or close has returned normally. */
+        void connectionChanged(PersistentObjectClient source);
+    }
+
+    /**
+     * Registered listeners. The list is transient, so a deserialized client starts with no
+     * listeners and the list is created again by the first addListener call.
+     */
+    private transient List<Listener> listeners;
+
+    /**
+     * Registers a listener. Adding the same listener twice makes it be notified twice.
+     */
+    public synchronized void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<Listener>();
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. A listener that is not registered is ignored.
+     */
+    public synchronized void removeListener(Listener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    // copy of the listeners, so callbacks run outside the lock and may add or remove listeners
+    private synchronized Listener[] listenerSnapshot() {
+        if (listeners == null || listeners.isEmpty()) {
+            return new Listener[0];
+        }
+        return listeners.toArray(new Listener[listeners.size()]);
+    }
+
+    protected void firePositionChanged() {
+        Listener[] current = listenerSnapshot();
+        for (int i = 0; i < current.length; i++) {
+            current[i].positionChanged(this);
+        }
+    }
+
+    protected void fireContentsChanged() {
+        Listener[] current = listenerSnapshot();
+        for (int i = 0; i < current.length; i++) {
+            current[i].contentsChanged(this);
+        }
+    }
+
+    protected void fireConnectionChanged() {
+        Listener[] current = listenerSnapshot();
+        for (int i = 0; i < current.length; i++) {
+            current[i].connectionChanged(this);
+        }
+    }
 
     // implementation of the CORBA methods
     public void first() throws NavigationError {
@@ -44,6 +125,7 @@
         // below.
         try {
             delegate.first();
+            firePositionChanged();
         } catch (NavigationError n) {
             throw new NavigationError(n.errorCode, n.message);
         }   // end catch
@@ -52,6 +134,7 @@
     public void next() throws NavigationError {
         try {
             delegate.next();
+            firePositionChanged();
         } catch (NavigationError n) {
             throw new NavigationError(n.errorCode, n.message);
         }   // end catch
@@ -60,6 +143,7 @@
     public void prior() throws NavigationError {
         try {
             delegate.prior();
+            firePositionChanged();
         } catch (NavigationError n) {
             throw new NavigationError(n.errorCode, n.message);
         }   // end catch
@@ -68,6 +152,7 @@
     public void last() throws NavigationError {
         try {
             delegate.last();
+            firePositionChanged();
         } catch (NavigationError n) {
             throw new NavigationError(n.errorCode, n.message);
         }   // end catch
@@ -77,6 +162,7 @@
             throws ObjectNotFound, NavigationError {
         try {
             delegate.find(arguments, option);
+            firePositionChanged();
         } catch (NavigationError n) {
             throw new NavigationError(n.errorCode, n.message);
         } catch (ObjectNotFound e) {
@@ -119,6 +205,7 @@
     public void insert(org.omg.CORBA.Object anObject) throws InsertError {
         try {
             delegate.insert(anObject);
+            fireContentsChanged();
         } catch (InsertError n) {
             throw new InsertError(n.errorCode, n.message);
         }   // end catch
@@ -127,6 +214,7 @@
     public void edit(org.omg.CORBA.Object anObject) throws EditError {
         try {
             delegate.edit(anObject);
+            fireContentsChanged();
         } catch (EditError n) {
             throw new EditError(n.errorCode, n.message);
         }   // end catch
@@ -139,6 +227,7 @@
     public void insert(PersistentObjectClient anObject) throws InsertError {
         try {
             delegate.insert(anObject.getObject());
+            fireContentsChanged();
         } catch (InsertError n) {
             throw new InsertError(n.errorCode, n.message);
         }   // end catch
@@ -147,6 +236,7 @@
     public void edit(PersistentObjectClient anObject) throws EditError {
         try {
             delegate.edit(anObject.getObject());
+            fireContentsChanged();
         } catch (EditError n) {
             throw new EditError(n.errorCode, n.message);
         }   // end catch
@@ -155,6 +245,7 @@
     public void delete() throws DeleteError {
         try {
             delegate.delete();
+            fireContentsChanged();
         } catch (DeleteError n) {
             throw new DeleteError(n.errorCode, n.message);
         }   // end catch
@@ -163,6 +254,7 @@
     public void open() throws OpenError {
         try {
             delegate.open();
+            fireConnectionChanged();
         } catch (OpenError n) {
             throw new OpenError(n.errorCode, n.message);
         }   // end catch
@@ -171,6 +263,7 @@
     public void close() throws CloseError {
         try {
             delegate.close();
+            fireConnectionChanged();
         } catch (CloseError n) {
             throw new CloseError(n.errorCode, n.message);
         }   // end catch
